A resume that arrives without an age, an experience type or a hide flag looks exactly like one that carries a 0 for them. The number is held as 0 either way, so a screen cannot tell "the server said 0" from "the server said nothing", and may show a made-up age or file an entry under type 0.

Keep a missing number missing inside the bean, and let callers ask whether each of these four values was really supplied, in both the basic part and the work entries. The existing getters and setters must keep their signatures, and the getters must still give 0 for a missing value.

The four numeric values here, age, the hide flag of the basic part, and the experienceType and hide of a work entry, are all declared as plain int fields. A plain int has no empty state. It starts at 0 the moment the object is created, and it stays 0 unless something assigns it. The getters simply return the field, so whatever distinction existed in the incoming data is already gone by the time anyone reads it.

The comments admit as much. The one above getAge says that an absent value reads as 0 and that 0 cannot signal missing data. The one on experienceType says an absent value also reads as 0, the same as the sample, which means that 0 is a value a real entry carries. So this is a genuine collision between a meaningful number and a missing one, not a theoretical worry.

Take a work entry whose data has no experienceType. Under the present lines the field is never assigned, getExperienceType returns 0, and nothing else can be asked. Now take an entry where setExperienceType(0) is called. The getter again returns 0. Two different facts give one answer, and a caller that groups entries by type puts the unknown one among the zeros.

The age has the same trouble in a more visible form. If no age is supplied, getAge gives 0, and a screen that prints it shows a person of age 0. A caller can guess that 0 means missing for an age, but the same guess is wrong for hide and for experienceType, where 0 is an ordinary value. I would rather give one reliable answer for all four than leave each caller with its own rule.

The cause is the storage type, so that is where I fix it. If the fields are Integer, they start as null and only become a number when one is supplied. The information then survives inside the object, and everything else follows from exposing it carefully.

A tempting alternative is to keep int and start each field at a marker such as -1. That works only while nobody sends -1, and it leaks: anything that reads the field directly, by reflection or serialization, finds a number that was never in the data. Null is the honest way to say there is nothing there, and it needs no agreement about which number is special.

Another alternative is to keep the int fields and put a boolean beside each, set in the setter. That fails if the object is filled straight through its fields, which is probably how the response converter fills it, because the setter never runs and the boolean stays false even though a number arrived. One nullable field cannot fall out of step with itself, so I prefer it.

I also considered changing the getters to return Integer. Code that assigns the result to an int would still compile but would throw a NullPointerException on the first missing value, which trades a vague answer for a crash. So the getters keep returning int and turn null into 0 explicitly. Anyone who reads these numbers today gets the same result as before, and the new question sits beside the old one.

That conversion needs a little care. Returning the Integer field from an int method unboxes it, and unboxing null throws. The conditional checks for null first and yields 0 in that case, so the field is unboxed only when it holds something. The setters need no change at all: they take an int, and assigning it to the Integer field boxes it.

Under the new lines, the entry with no experienceType still gives 0 from getExperienceType, but hasExperienceType gives false. After setExperienceType(0) the getter gives 0 and hasExperienceType gives true. With setExperienceType(1) the answers are 1 and true. For age, a fresh object gives 0 and false, and after setAge(30) it gives 30 and true.

I name the questions with has rather than is. Libraries that discover properties by method name commonly treat a boolean method beginning with is as a property of its own, and that could put an extra entry in any output built from the accessors. A has method is not read that way, so it stays a plain question for callers. Both hide values get their own method, since the basic part and the work entry are filled independently.

As for callers, the app fetches a ResumeBean by user id, and the recruitment details screen reads the user name through getBasic after null checks. Neither touches these numbers, so both keep working as they are. Any screen that wants to leave out an unknown age can adopt the new question in its own time; nothing forces it to.

Two side effects deserve a check. If some code writes a resume back out as JSON directly from its fields, a missing number will probably be left out instead of appearing as 0, so I need to confirm that the bean is only read. Likewise, if resumes are stored through Java serialization between app versions, the changed field types would make older stored copies unreadable. Passing one between screens within a running app is not affected, and null survives that trip.

Tests should pin down the pair of answers for each of the four values in three states: untouched, set to 0, and set to something else such as 5. The untouched state must give 0 and false without throwing, the state set to 0 must give 0 and true, and the last must give 5 and true. A further case should parse one response that lacks the numbers and one that carries explicit zeros, because that is the route by which the values really arrive. The comments that describe 0 as undecidable change along with the code, since they stop being true.

@@ -18,7 +18,11 @@
      * projectList : []
      */
 
-    private int age;
+    /**
+     * Null until supplied, so a missing age is not mistaken for an age of 0. Read it through getAge
+     * and hasAge, because unboxing it directly throws when it is null.
+     */
+    private Integer age;
     /**
      * Null until set, so readers must check it before calling its getters.
      */
@@ -32,10 +36,18 @@
     private List<?> projectList;
 
     /**
-     * age is an int, so an absent value reads as 0, and 0 cannot signal missing data.
+     * Returns the age, or 0 when none was supplied. A returned 0 is ambiguous on its own, so ask
+     * hasAge before showing it.
      */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * Tells whether an age was supplied. An age that was explicitly set to 0 counts as supplied.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public void setAge(int age) {
@@ -97,9 +109,10 @@
 
         private String createTime;
         /**
-         * hide is the only int in this class and defaults to 0 when absent.
-         */
-        private int hide;
+         * hide is the only number in this class. It is null until supplied, which keeps an absent
+         * flag apart from a flag of 0; getHide still reads as 0 in both cases.
+         */
+        private Integer hide;
         /**
          * The jobWantedAddress sample joins two cities with a semicolon, so split(";") yields two
          * entries; the bean keeps the joined string.
@@ -272,8 +285,19 @@
             this.positionType = positionType;
         }
 
+        /**
+         * Returns the hide flag, or 0 when none was supplied; hasHide tells the two apart.
+         */
         public int getHide() {
-            return hide;
+            return hide == null ? 0 : hide;
+        }
+
+        /**
+         * Tells whether a hide flag was supplied. A flag that was explicitly set to 0 counts as
+         * supplied.
+         */
+        public boolean hasHide() {
+            return hide != null;
         }
 
         public void setHide(int hide) {
@@ -313,10 +337,14 @@
         private String experienceDescribe;
         private String experienceName;
         /**
-         * experienceType is an int, so an absent value also reads as 0, the same as the sample.
-         */
-        private int experienceType;
-        private int hide;
+         * Null until supplied. 0 is a real type, as in the sample, so an absent type must not be
+         * stored as 0.
+         */
+        private Integer experienceType;
+        /**
+         * Null until supplied, and independent of the hide flag in BasicBean.
+         */
+        private Integer hide;
         /**
          * The sample projectWorkId has 18 digits, so Integer.parseInt on it throws
          * NumberFormatException while Long.parseLong fits; keeping it a String avoids either
@@ -355,8 +383,20 @@
             this.experienceName = experienceName;
         }
 
+        /**
+         * Returns the experience type, or 0 when none was supplied. Since 0 is also a real type,
+         * ask hasExperienceType before sorting or grouping entries by it.
+         */
         public int getExperienceType() {
-            return experienceType;
+            return experienceType == null ? 0 : experienceType;
+        }
+
+        /**
+         * Tells whether an experience type was supplied. A type that was explicitly set to 0 counts
+         * as supplied.
+         */
+        public boolean hasExperienceType() {
+            return experienceType != null;
         }
 
         public void setExperienceType(int experienceType) {
@@ -397,8 +437,20 @@
             this.endAt = endAt;
         }
 
+        /**
+         * Returns the hide flag of this entry, or 0 when none was supplied; hasHide tells the two
+         * apart.
+         */
         public int getHide() {
-            return hide;
+            return hide == null ? 0 : hide;
+        }
+
+        /**
+         * Tells whether a hide flag was supplied for this entry. A flag that was explicitly set to
+         * 0 counts as supplied.
+         */
+        public boolean hasHide() {
+            return hide != null;
         }
 
         public void setHide(int hide) {
